Push notifications look the same expanded as collapsed. A long message body is cut off with no way to read the rest in the notification shade, and a wide picture sent with a message only ever appears as a tiny thumbnail. Expanding a notification should show the full body text, or the picture at full width when the message carries a landscape image. Square and portrait images should stay thumbnails beside the expanded text. The collapsed look, and messages with neither text nor a landscape image, should stay as they are.

The service puts the body on the builder with setContentText and the downloaded image with setLargeIcon, and nothing in the setters sets a style. Without a style, the system uses its standard template, which normally gives the content text a single line and the large icon a small square. Expanding such a notification therefore reveals nothing new. The data is already on the device, because both the whole body and the decoded bitmap are in hand before the notification is built, but the user cannot get at them from the shade.

NotificationCompat already has the two styles that fit: BigTextStyle for a long body and BigPictureStyle for an image. A notification can hold only one style, so I need a rule for choosing between them. I want that rule in one small function, expandedStyle, which takes the body and the image and returns the style or null. That keeps the sequence of setters in onMessageReceived flat, and the choice can be read in one place.

The simplest rule would be to use the picture whenever an image is present. I don't think that is right here. Until now the "image" entry has only fed the large icon, so senders probably include square avatars or logos, and stretching one of those across the shade would look poor and push out the body text. Landscape images are the ones that suffer most as a thumbnail and suit the wide area best. So the picture is used only when image.width is greater than image.height, and every other image leaves the expanded view to the text.

I considered letting the sender choose through a new data entry instead. That would need an agreement with whatever sends these messages, and existing messages would gain nothing until the sender changed. The dimensions of the bitmap are available without any such agreement, so the behaviour can rest on them alone.

The present download code calls setLargeIcon from inside the connection's run block, so the bitmap never leaves it. Both the large icon and the style need it now, and downloading twice would be wasteful. I move the connection handling into downloadImage, which returns a Bitmap or null, and keep the result in a local value. The move must not alter failure handling. The URL is still constructed and the connection still opened outside the try, so a malformed address throws as it does today. An IOException while connecting or reading still leaves the notification without an image, and disconnect still runs in the finally block. Data that does not decode as an image gives null, which likewise means no large icon.

Take a message with a body of 180 characters and an image of 1200 by 600 pixels. Under the present lines the bitmap becomes the large icon and no style is set, so expanding shows the same thumbnail and the same shortened text. Under the new lines the large icon is still set for the collapsed view, and 1200 is greater than 600, so expandedStyle returns a BigPictureStyle holding that bitmap. The same body with an image of 192 by 192 pixels fails the comparison, since 192 is not greater than 192, so it gets a BigTextStyle with all 180 characters and keeps the thumbnail.

In the picture case I also clear the large icon for the expanded view with bigLargeIcon, because otherwise the same image would appear twice, once small and once wide. The argument is written as null as Bitmap? since newer versions of the library also have an overload taking an Icon, and a bare null would be ambiguous there. The collapsed view is unaffected by this call, as it uses the icon set on the builder itself.

There is a cost in the landscape case: BigPictureStyle keeps the text short, so a long body remains cut off below or above the picture. With only one style available, something has to give way, and a sender who attaches a wide picture most likely means it to be seen. The full text can still be read for every message without such a picture, including one whose download fails, because the null image falls through to the text branch.

A message that carries only data has a null body, and an empty body is possible too. In both cases, if there is no landscape image, expandedStyle returns null. setStyle accepts null and leaves the builder without a style, so such a notification is built just as it is now. I prefer this to handing BigTextStyle an empty text, which would ask for an expanded layout with nothing to put in it.

The body is now read once into a local value, because setContentText and the style must show the same text. The style is set beside the colour, defaults and auto-cancel flag, after the image is known and before the notification is built. The summary at the top of the file says that the image becomes the large icon and nothing more, so it has to describe the expanded view as well.

Tests should pin down the choice of style: landscape image with and without a body, square image with a body, portrait image with a body, body alone, and neither. The square case matters most, since it marks the boundary of the comparison. One more check should confirm that a failed download still produces a notification, with no large icon and with the full body as its expanded text. How the expanded views actually look is best checked on a device, because the layout belongs to the system.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into a system notification, and does nothing when the
  * notification permission is not granted. The title and body come from the message's notification
- * payload. An optional image URL in the data payload becomes the large icon. The data "id" and
- * "uri" set the notification id and the link passed to MainActivity. All setters run on one
+ * payload. An optional image URL in the data payload becomes the large icon. Expanding the
+ * notification shows a landscape image at full width, or else the whole body text. The data "id"
+ * and "uri" set the notification id and the link passed to MainActivity. All setters run on one
  * builder before build and notify.
  */
 package com.zennemex.android.fcm
@@ -13,6 +14,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -43,36 +45,32 @@
 
         super.onMessageReceived(remoteMessage)
 
+        // Shown shortened in the collapsed view and, without a landscape image, in full when expanded.
+        val body = remoteMessage.notification?.body
         val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         with(builder) {
             setSmallIcon(R.drawable.ic_notification)
             // Either value is null when the message carries only data, which leaves that part of
             // the notification empty.
             setContentTitle(remoteMessage.notification?.title)
-            setContentText(remoteMessage.notification?.body)
+            setContentText(body)
         }
 
         // The image is downloaded synchronously before notify, so the large icon is already on the
         // builder when it is built; an image that can't be fetched leaves the notification without it.
-        if (!remoteMessage.data["image"].isNullOrEmpty()) {
-            (URL(remoteMessage.data["image"].toString()).openConnection() as HttpURLConnection).run {
-                try {
-                    doInput = true
-                    connect()
-                    // use closes the stream after decoding; data that is not an image decodes to
-                    // null, so no large icon is set.
-                    inputStream.use { builder.setLargeIcon(BitmapFactory.decodeStream(it)) }
-                } catch (e: IOException) {
-                } finally {
-                    disconnect()
-                }
-            }
+        val image = remoteMessage.data["image"]
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { downloadImage(it) }
+        if (image != null) {
+            builder.setLargeIcon(image)
         }
 
         with(builder) {
             setColor(ContextCompat.getColor(applicationContext, R.color.polletSymbol))
             setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
             setAutoCancel(true)
+            // A null style keeps the standard template, which has no separate expanded content.
+            setStyle(expandedStyle(body, image))
         }
 
         // Messages without an id all share id 1, so each replaces the one before it; a non-numeric
@@ -96,6 +94,39 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image at [url]. Returns null when it can't be fetched or when the
+     * data is not an image.
+     */
+    private fun downloadImage(url: String): Bitmap? =
+        (URL(url).openConnection() as HttpURLConnection).run {
+            try {
+                doInput = true
+                connect()
+                // use closes the stream after decoding.
+                inputStream.use { BitmapFactory.decodeStream(it) }
+            } catch (e: IOException) {
+                null
+            } finally {
+                disconnect()
+            }
+        }
+
+    /**
+     * Picks what the notification shows when expanded: a landscape [image] at full width, otherwise
+     * the whole [body]. Square and portrait images are left as the large icon next to the text.
+     */
+    private fun expandedStyle(body: String?, image: Bitmap?): NotificationCompat.Style? = when {
+        image != null && image.width > image.height ->
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                // Hides the large icon while expanded, so the same image is not shown twice. The
+                // cast selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?)
+        !body.isNullOrEmpty() -> NotificationCompat.BigTextStyle().bigText(body)
+        else -> null
+    }
+
     companion object {
         const val CHANNEL_ID = "Pollet"
         const val CHANNEL_NAME = "Pollet"
